When text is cut off because its box is shorter than the paragraph, getLineTop, getLineBottom and getLineLeft still answer for lines below the cut. An offset in such a line gives a position outside the visible text, although other queries already limit offsets to the last visible one, so selection geometry can point at a place where nothing is drawn.

For an offset in a line below the last visible line, these three queries should answer for that last visible line. Offsets in visible lines, the -1 results and the last visible offset itself should stay as they are.

The class already has a notion of where the visible text ends. computeLastOffset decides which line is the last visible one, takes that line's visible end and keeps it with the layout it belongs to. The class comment says that several queries clamp offsets against that value. The three queries getLineTop, getLineBottom and getLineLeft do not take part in this, and that is the gap I want to close.

What they check today is only whether lineForOffset reaches lineCount, in which case they answer -1.0f. That catches a line that does not exist in the layout at all. A line that is laid out but falls below the box passes the check, because the layout still counts it. The queries then pass that line straight on and return its geometry, which lies outside what the user can see.

The cause is that the decision about the last visible line is buried inside computeLastOffset. It lives in a local variable, is turned into an offset at once, and is then forgotten. No other query can ask for the line, so the line queries have nothing to compare against except lineCount.

The tempting shortcut is to clamp the incoming offset with computeLastOffset before looking up the line, but I do not trust it. The stored value is the visible end of a line, and where text wraps without a space that end can probably be the same number as the start of the next line. The lookup could then still land on the first hidden line. Clamping to one less than the visible end has the opposite flaw: if the text ends in an empty line, the offset moves to the line before it even though nothing is cut off. Comparing line with line avoids both traps.

So I pull the search for the line out into findLastVisibleLine and let computeLastOffset use it. The rule stays the same: if max lines were not exceeded and the low 32 bits of packedSize are below the paragraph height, start at the line found for that height, keep it within the line count, step back while getLineRight is at or beyond the height, and never go below 0. In every other case the answer is lineCount - 1. Having one copy of this rule matters, because two copies would sooner or later disagree about where the text ends.

Each line query then uses the smaller of lineForOffset and that last visible line. I do this inside the branch that runs after the lineCount check, not before it. If I limited the line first, a line at or past lineCount would turn into a valid one and the -1.0f answer would be lost. In the branch I am in, lineCount is at least one for any non-negative line, so the last visible line is a usable index.

Take a layout of five lines, each 20 high, so the paragraph height is 100, in a box with height 60. Suppose getLineRight gives 0, 20, 40, 60 and 80 for lines 0 to 4, which is how the height comparison treats it, and getHorizontalPosition gives 20, 40, 60, 80 and 100. If the lookup at 60 hits line 3, its value 60 is not below 60, so the search steps back to line 2, whose value 40 is. Line 2 is the last visible line.

For an offset in line 4, getLineBottom today computes (100 - 80) / 2 + 80 and returns 90, which is 30 below the box. With the line limited to 2 it computes (60 - 40) / 2 + 40 and returns 50, which is inside. getLineTop and getLineLeft likewise ask the layout about line 2 instead of line 4. For an offset in line 1 the smaller value is still 1, so getLineBottom returns 30 before and after.

Text that is not cut off is unaffected. There the last visible line is lineCount - 1, and any line that passes the check is at most that, so the minimum changes nothing. The same holds when didExceedMaxLines is set, because the existing rule then takes the last laid-out line without looking at the height. I keep that rule as it is: changing it would move the last visible offset too, and the point here is to make the line queries agree with the visible end the class already uses.

I do not store the line next to the cached offset. The offset keeps its cache and its lock exactly as now, while the line is worked out whenever one of the three queries needs it. The work is one lookup by height and usually a step or two back, and nothing at all beyond two comparisons when the text fits. A second cached field would have to be guarded and refreshed together with the first, which is more state than this saves. The method reads only the layout it is given, so it needs no lock of its own.

The comments need to follow. The description of the search belongs with findLastVisibleLine now, and computeLastOffset only needs to say that it returns the visible end of that line and stores it with the layout. The class comment should mention that the three line queries fall back to the last visible line, since a caller will notice this: an offset in a hidden line now yields a visible position where it used to yield a hidden one.

A test should use the layout above and pin down 50 for getLineBottom at an offset in line 4, and 30 at an offset in line 1. It should check that getLineTop and getLineLeft give the values of line 2 for the hidden offset. It should also cover a box with height 100, where line 4 still answers for itself, a box so short that only line 0 is left, and a line index at lineCount, which must still give -1.0f. Finally, computeLastOffset should return the same visible end for line 2 as it does now.

@@ -6,7 +6,8 @@
  * SelectionLayoutBuilder when a drag position concerns this text. Each query falls back to an
  * empty range, an empty box, null, 0 or -1 when the layout provider yields null. The last visible
  * offset is computed once per layout instance and cached under a lock, and several queries clamp
- * offsets against it.
+ * offsets against it. The line top, line bottom and line left queries answer for the last visible
+ * line when the offset falls in a line below it.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
             if (lineForOffset >= multiParagraphLayout.lineCount) {
                 horizontalPosition = -1.0f;
             } else {
-                horizontalPosition = textLayoutResult.getLineTop(lineForOffset);
+                horizontalPosition = textLayoutResult.getLineTop(Math.min(lineForOffset, findLastVisibleLine(textLayoutResult)));
             }
         } else {
             horizontalPosition = -1.0f;
@@ -94,8 +95,9 @@
             if (lineForOffset >= multiParagraphLayout.lineCount) {
                 horizontalPosition = -1.0f;
             } else {
-                float lineRight = multiParagraphLayout.getLineRight(lineForOffset);
-                horizontalPosition = (multiParagraphLayout.getHorizontalPosition(lineForOffset) - lineRight) / 2.0f + lineRight;
+                int visibleLine = Math.min(lineForOffset, findLastVisibleLine(textLayoutResult));
+                float lineRight = multiParagraphLayout.getLineRight(visibleLine);
+                horizontalPosition = (multiParagraphLayout.getHorizontalPosition(visibleLine) - lineRight) / 2.0f + lineRight;
             }
         } else {
             horizontalPosition = -1.0f;
@@ -113,37 +115,40 @@
     }
 
     /**
-     * Finds the last character offset that is visible. When max lines were not exceeded and the
-     * laid-out height (the low 32 bits of packedSize) is below the paragraph height, it starts
-     * from the line at that height. Otherwise it uses the last line. The result is the visible end
-     * of the chosen line, stored together with the layout it came from.
+     * Finds the last line that is visible. When max lines were not exceeded and the laid-out
+     * height (the low 32 bits of packedSize) is below the paragraph height, it starts from the
+     * line at that height and steps back past lines that do not fit. Otherwise it is the last line
+     * of the layout.
+     */
+    private static int findLastVisibleLine(TextLayoutResult textLayoutResult) {
+        MultiParagraphLayout multiParagraphLayout = textLayoutResult.multiParagraph;
+        int height = (int) (textLayoutResult.packedSize & 4294967295L);
+        if (!multiParagraphLayout.didExceedMaxLines && height < multiParagraphLayout.height) {
+            // Text is clipped vertically: step back to the last line that still fits.
+            int line = multiParagraphLayout.getLineForVerticalPosition(height);
+            // Keeps the starting line inside 0..lineCount-1; for example, with lineCount 5 a hit
+            // index of 5 becomes 4.
+            if (line >= multiParagraphLayout.lineCount) {
+                line = multiParagraphLayout.lineCount - 1;
+            }
+            while (line >= 0 && multiParagraphLayout.getLineRight(line) >= height) {
+                line--;
+            }
+            return RangesKt.coerceAtLeast(line, 0);
+        }
+        return multiParagraphLayout.lineCount - 1;
+    }
+
+    /**
+     * Finds the last character offset that is visible, which is the visible end of the last
+     * visible line. The result is stored together with the layout it came from.
      */
     public final int computeLastOffset(TextLayoutResult textLayoutResult) {
         int lastOffset;
         synchronized (this.lock) {
             if (this.cachedLayout != textLayoutResult) {
                 MultiParagraphLayout multiParagraphLayout = textLayoutResult.multiParagraph;
-                boolean z = multiParagraphLayout.didExceedMaxLines;
-                int lastLine;
-                if (!z && ((int) (textLayoutResult.packedSize & 4294967295L)) < multiParagraphLayout.height) {
-                    // Text is clipped vertically: step back to the last line that still fits.
-                    int lineForVerticalPosition = multiParagraphLayout.getLineForVerticalPosition((int) (textLayoutResult.packedSize & 4294967295L));
-                    // Keeps the starting line inside 0..lineCount-1; for example, with lineCount 5
-                    // a hit index of 5 becomes 4.
-                    if (lineForVerticalPosition >= multiParagraphLayout.lineCount) {
-                        lineForVerticalPosition = multiParagraphLayout.lineCount - 1;
-                    }
-                    while (lineForVerticalPosition >= 0) {
-                        if (!(multiParagraphLayout.getLineRight(lineForVerticalPosition) >= ((int) (textLayoutResult.packedSize & 4294967295L)))) {
-                            break;
-                        }
-                        lineForVerticalPosition--;
-                    }
-                    lastLine = RangesKt.coerceAtLeast(lineForVerticalPosition, 0);
-                } else {
-                    lastLine = multiParagraphLayout.lineCount - 1;
-                }
-                this.cachedLastOffset = multiParagraphLayout.getLineEnd(lastLine, true);
+                this.cachedLastOffset = multiParagraphLayout.getLineEnd(findLastVisibleLine(textLayoutResult), true);
                 this.cachedLayout = textLayoutResult;
             }
             lastOffset = this.cachedLastOffset;
@@ -161,7 +166,7 @@
             if (lineForOffset >= multiParagraphLayout.lineCount) {
                 horizontalPosition = -1.0f;
             } else {
-                horizontalPosition = textLayoutResult.getLineLeft(lineForOffset);
+                horizontalPosition = textLayoutResult.getLineLeft(Math.min(lineForOffset, findLastVisibleLine(textLayoutResult)));
             }
         } else {
             horizontalPosition = -1.0f;
